Dates reach the app in more than one layout, mostly "yyyy-MM-dd …" and "yyyy/MM/dd …". The date helpers accept exactly one source pattern, so a date in the other layout is silently lost: a rewrite returns the input untouched and a parse returns 0. Callers work around this by guessing the layout themselves, for example by checking whether the text contains "-". The existing conversion and parsing helpers should also accept several candidate source patterns, tried in order, with the first that parses winning. Every single-pattern call must keep behaving exactly as it does now.

The conversion helpers, formatDate(date, fromPattern, toPattern) and its aliases, build one SimpleDateFormat from fromPattern and parse. On a ParseException they hand the input back. The millisecond helpers work the same way: toMillis(date, pattern) and its four aliases parse with one pattern and return 0 on failure. Each of them knows only one pattern, so a date written in any other layout simply fails.

The program does receive dates in two layouts. One caller picks the pattern itself with shopGoodsBean.getGroupBuyStartDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss". Another calls convertDateFormat twice on the same field, once with "yyyy-MM-dd" and once with "yyyy/MM/dd", probably behind a branch of its own. Every place that can see either layout has to repeat that guess. A place that forgets, such as a parse of getEndDate() with only "yyyy-MM-dd HH:mm:ss", quietly gets 0, which looks just like the epoch.

Here is a concrete case. Take the date "2024/05/01 10:00:00" with the single pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat reads "2024" for yyyy, then expects the literal "-" and finds "/" at index 4. The parse throws, so toMillis returns 0 and formatDate returns "2024/05/01 10:00:00" unchanged. Likewise, convertDateFormat("2024/05/01", "yyyy-MM-dd", "yyyy年MM月") returns "2024/05/01" as it is.

What I want is for the existing method names to also take an array of source patterns. The patterns are tried in order and the first one that parses wins. With { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" }, the same input fails the first pattern at index 4, parses with the second, and gives the real time in milliseconds. Calling formatDate with { "yyyy-MM-dd", "yyyy/MM/dd" } and "yyyy年MM月" gives "2024年05月".

I take a plain String[] rather than varargs. A varargs String... after the date cannot sit before toPattern in formatDate. For toMillis, it would compete with the existing (String, String) signature in a way that is legal but easy to misread. An explicit array keeps overload resolution obvious: a String argument picks the old method, a String[] picks the new one. The only call that becomes ambiguous is one that passes a bare null literal as the pattern. That already throws today inside the SimpleDateFormat constructor, so no working caller can be doing it.

The core goes into one private helper, parseAny(date, patterns). It loops over the patterns, returns the first Date that parses, and returns null when none does. The single-pattern methods then become thin delegations that wrap their pattern in a one-element array. That way the null check and the failure values live in one place per result type and cannot drift apart. I considered a second copy of the try/catch inside each new overload. It would duplicate the lenient-parsing caveats and the 0-versus-epoch caveat in two places, and the next person to touch one would miss the other.

I have to make sure the single-pattern path behaves exactly as now. formatDate still returns "" for a null date before any parsing happens. It still returns the input when parsing fails. It still builds the toPattern formatter only after a successful parse, so a malformed toPattern is only noticed when there is something to format. toMillis still returns 0 for null and for failure. A malformed fromPattern still throws IllegalArgumentException from the SimpleDateFormat constructor. ParseException is still caught, now inside parseAny. Leniency is untouched, because I build the formatter the same way and never call setLenient. Trailing text is still ignored.

That leniency makes order matter when several patterns are given. "yyyy/MM/dd" happily parses "2024/05/01 10:00:00" and drops the time, because text after the date is ignored. A caller listing { "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss" } would never reach the second pattern. I considered requiring the whole text to be consumed, via a ParsePosition, when there are several patterns. But then the same pattern would behave differently depending on whether it stood alone or in a list, which is worse than a documented rule. So the javadoc tells callers to list longer patterns before their prefixes, and gives that exact pair as the example.

A malformed pattern inside the array throws only when its turn comes. If an earlier pattern already parsed the date, the bad one is never constructed. That mirrors today's toPattern behaviour, and I note it in the helper's comment so nobody mistakes it for validation. An empty array means no pattern can parse: formatDate returns the input and toMillis returns 0, the same values as a failed parse. A null array throws NullPointerException from the loop, much as a null single pattern throws today.

The aliases need matching array overloads. That means convertFormat and convertDateFormat for the rewrite, and parse, parseDate, parseToMillis and stringToMillis for milliseconds. Without them, a caller that already uses, say, convertDateFormat or parseDate would have to switch names to get the new behaviour, and the point of keeping all those aliases is that any of them works. Each one is a one-line delegation, like the existing ones.

Two comments also go stale and need mending. The file header says a failed rewrite returns the input and a failed parse returns 0. That stays true, but it should say that with several patterns, failure means none of them parsed, and that they are tried in order. The class javadoc mentions parsing "with a pattern", which becomes "with a pattern or a list of candidates". The lenient-parsing remark moves from formatDate into parseAny, where the parsing now happens. The 0-versus-epoch remark stays with toMillis, next to the expression that returns 0.

The random helpers and formatRemainingTime do not touch parsing, so they stay as they are. BitmapUtils and the file-name builders that call randomString, getRandomNumber and the format aliases see no difference.

A test should pin down several cases. A "yyyy/MM/dd HH:mm:ss" date with both patterns gives the same milliseconds as the single matching pattern. A "yyyy-MM-dd HH:mm:ss" date gives the same result with the array in either order. The prefix pattern listed first drops the time, which documents the ordering rule. An empty array returns the input from formatDate and 0 from toMillis. A null date still gives "" and 0. Every existing single-pattern call, including one with a malformed fromPattern, behaves as before, including the IllegalArgumentException. Callers can then replace their contains("-") guesses with one array call, but that is their own follow-up.

@@ -1,7 +1,9 @@
 /*
  * Each call makes its own SimpleDateFormat with the default locale and time zone, so no formatter
- * is shared between threads. Failures do not throw: a failed rewrite returns the input and a
- * failed parse returns 0, so callers must check for those values. The many aliases only delegate.
+ * is shared between threads. Where several source patterns are given they are tried in order and
+ * the first that parses wins. Failures do not throw: a rewrite that no pattern parses returns the
+ * input and such a parse returns 0, so callers must check for those values. The many aliases only
+ * delegate.
  * The random strings come from a plain java.util.Random and feed file names such as those of
  * BitmapUtils.saveToPath.
  */
@@ -14,7 +16,8 @@
 import java.util.Random;
 
 /**
- * 日期工具: formatting and parsing dates with a pattern, and random digits/letters for file names.
+ * 日期工具: formatting and parsing dates with a pattern (or a list of candidate patterns), and
+ * random digits/letters for file names.
  */
 public class DateUtils {
 
@@ -50,17 +53,24 @@
      * returned as it is ("" for null).
      */
     public static String formatDate(String date, String fromPattern, String toPattern) {
+        return formatDate(date, new String[] {fromPattern}, toPattern);
+    }
+
+    /**
+     * A date written in any of fromPatterns, rewritten in toPattern. The patterns are tried in
+     * order and the first that parses wins; since text after the date is ignored, list longer
+     * patterns before their prefixes ("yyyy/MM/dd HH:mm:ss" before "yyyy/MM/dd"). A date that no
+     * pattern parses (or an empty array) returns the date as it is ("" for null).
+     */
+    public static String formatDate(String date, String[] fromPatterns, String toPattern) {
         if (date == null) {
             return "";
         }
-        try {
-            // Parsing is lenient by default, so an out-of-range month or day rolls over into the
-            // next one instead of failing; text after the date is ignored.
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parseAny(date, fromPatterns);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
     }
 
     public static String convertFormat(String date, String fromPattern, String toPattern) {
@@ -71,6 +81,14 @@
         return formatDate(date, fromPattern, toPattern);
     }
 
+    public static String convertFormat(String date, String[] fromPatterns, String toPattern) {
+        return formatDate(date, fromPatterns, toPattern);
+    }
+
+    public static String convertDateFormat(String date, String[] fromPatterns, String toPattern) {
+        return formatDate(date, fromPatterns, toPattern);
+    }
+
     public static String formatNow(String pattern) {
         return format(pattern);
     }
@@ -91,15 +109,20 @@
      * The date (written in pattern) in milliseconds; 0 when it is null or does not parse.
      */
     public static long toMillis(String date, String pattern) {
+        return toMillis(date, new String[] {pattern});
+    }
+
+    /**
+     * The date (written in any of patterns, tried in order as in formatDate) in milliseconds; 0
+     * when it is null or no pattern parses it.
+     */
+    public static long toMillis(String date, String[] patterns) {
         if (date == null) {
             return 0;
         }
-        try {
-            // 0 means both failure and the epoch itself; callers cannot tell them apart.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseAny(date, patterns);
+        // 0 means both failure and the epoch itself; callers cannot tell them apart.
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public static long parse(String date, String pattern) {
@@ -116,6 +139,22 @@
 
     public static long stringToMillis(String date, String pattern) {
         return toMillis(date, pattern);
+    }
+
+    public static long parse(String date, String[] patterns) {
+        return toMillis(date, patterns);
+    }
+
+    public static long parseDate(String date, String[] patterns) {
+        return toMillis(date, patterns);
+    }
+
+    public static long parseToMillis(String date, String[] patterns) {
+        return toMillis(date, patterns);
+    }
+
+    public static long stringToMillis(String date, String[] patterns) {
+        return toMillis(date, patterns);
     }
 
     /**
@@ -160,6 +199,24 @@
         return randomString(count);
     }
 
+    /**
+     * The date parsed with the first of patterns that accepts it, or null when none does (or there
+     * are no patterns).
+     */
+    private static Date parseAny(String date, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                // Parsing is lenient by default, so an out-of-range month or day rolls over into
+                // the next one instead of failing; text after the date is ignored. A malformed
+                // pattern still throws IllegalArgumentException, but only when its turn comes.
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next pattern.
+            }
+        }
+        return null;
+    }
+
     private static String random(String chars, int count) {
         // count 0 gives ""; a negative count makes the StringBuilder constructor throw.
         StringBuilder text = new StringBuilder(count);
